The adapter behind the lobby's hot-topic grid is harder to follow than it should be. The cell kinds appear as bare 1, 2 and 3 in the span lookup, binding, click handling and cell creation, so a reader has to work out what each number means. The check for a missing topic list is written out twice, and the click handler mixes building a topic with reporting and navigation. Please tidy this so each kind has one meaning stated in one place and each rule exists once. What users see, what taps open and what gets reported must stay the same.

The grid's adapter makes every decision from an item's type, and it does so with plain numbers in four separate spots. The span lookup compares against 1, binding and cell creation compare against 2, and the click handler compares against 3. Nothing ties these together. To learn that 3 means the entry leading to all topics, I have to read the else branch of the click handler, and to learn that 1 is the tall cell I have to read the span lookup.

The cause is simply that the adapter never states its vocabulary. The type field on LobbyItem doubles as the RecyclerView view type, which is a reasonable design, but it means one value carries layout, height and navigation meaning at once. Anyone introducing another kind has to find all four comparisons by eye. I want three constants at the top of the adapter, TYPE_TALL, TYPE_TOPIC and TYPE_ALL_TOPICS, holding 1, 2 and 3, each with a short comment.

An enum would be the more expressive choice, but it fits badly here. getItemViewType has to return an int, and the click code reads that same int straight from the item while the binding code gets it through getItemViewType. An enum would need a conversion in both directions and a decision about unknown numbers, which is new behaviour. The numbers probably come from the server as well, so I keep the values exactly as they are and only give them names. Private int constants are enough, since the enclosing view can still reach them for its span lookup.

The second awkwardness is the pair of null checks. getItemCount and getItemViewType both test that mTopic and its list are non-null, each through a local variable that is preset and then perhaps overwritten. I pull the test into a small private method, hasList, and let both become a single conditional return. I choose that name over something like hasItems because an empty list passes the check, and the count for it is then its size, 0.

I consider having the adapter hold the list itself instead of the whole LobbyTopic, which would shorten the check further. That would change when the list is read, though. Today each call goes through mTopic.list, so a list replaced on the same topic object is picked up on the next call. Copying the reference early would lose that, and I have no reason to take on that risk in a cleanup, so mTopic stays as the source.

The third point is the click handler. Before it reports or opens anything, it spends several lines creating a TopicItem, deciding whether the name needs hash marks and copying three fields. That is a plain conversion from one model to another and depends on nothing in the view. I move it to a static method, toTopicItem, so the handler reads as convert, report, launch. The call stays at the top of the branch, ahead of the reporting, so a null name would still fail before anything is reported.

I leave the two reporting calls in the handler alone. They look alike, but the all-topics one passes 10303002 and a null for its extra parameters, while the topic one passes both an extended and a common parameter map. A shared helper would have to take most of those values as arguments and would hide the differences that matter. For the same reason I keep the branch structure and its order, with the constant replacing 3.

Binding has a smaller redundancy. It already holds the item in data, and then asks getItemViewType for the same position only to get that item's type back. Since the list is known to be non-null at that point, comparing data.type with TYPE_TOPIC gives the same answer without the detour. The adapter's private getContext method is likewise just a second name for its context field, which the Glide call already uses directly, so I drop the method and use the field throughout the adapter.

Take an item of type 2 named "abc". At present it takes one row, gets the topic layout, and on a tap becomes a TopicItem named "#abc#". With the new code the span lookup still yields 1, TYPE_TOPIC selects the same layout, and toTopicItem wraps the name to the same "#abc#". A name such as "abc#1" already contains a hash mark, so it is passed on unchanged both before and after.

Take an item of type 1 next. It spans 2 rows, uses the other layout, skips the icon and name binding, and a tap goes to the topic page because 1 is not 3. All of that holds under the named constants. An unexpected type such as 7 is worth following too: it takes one row, gets the non-topic layout and opens a topic page on a tap. I deliberately keep that fallthrough and do not introduce a default case.

When no topic has been set, the count is 0 and the view type falls back to 2. Both results survive, and the comment explaining the fallback needs rewording because the literal it mentions gives way to a constant. The span comment also talks about type 1, so it should speak of tall items instead. Nothing public changes shape: LobbyFragment calls updateView, initBannerView, isDataReady and the scroll methods, and none of those is involved.

A test worth having would pin the adapter's decisions through its observable results. It would check a count of 0 with no topic and with a null list, and the view type for types 1, 2 and 3. It would also cover the hash rule for names with and without the mark, and confirm that id, columnId and columnType arrive intact on the launched item. The adapter is private, so such checks probably have to go through the view itself. Tapping one cell of each kind covers the navigation.

@@ -70,9 +70,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Items of type 1 take 2 of the 3 rows in their column; every other type takes
-                // one.
-                return mTopicAdapter.getItemViewType(position) == 1 ? 2 : 1;
+                // Tall items take 2 of the 3 rows in their column; every other type takes one.
+                return mTopicAdapter.getItemViewType(position) == TopicRecyclerAdapter.TYPE_TALL ? 2 : 1;
             }
         });
         mTopicRecycler.setLayoutManager(layoutManager);
@@ -157,12 +156,17 @@
     //标签推荐
     private static class TopicRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+        // The values of LobbyItem.type, which double as the view types.
+        // A cell that is two rows high.
+        private static final int TYPE_TALL = 1;
+        // A topic shown with its icon and name.
+        private static final int TYPE_TOPIC = 2;
+        // The entry that opens the all-topics screen.
+        private static final int TYPE_ALL_TOPICS = 3;
+
         private LobbyTopic mTopic;
 
         private Context context;
-        private Context getContext() {
-            return context;
-        }
 
         public TopicRecyclerAdapter(Context context) {
             this.context = context;
@@ -170,22 +174,17 @@
 
         @Override
         public int getItemCount() {
-            int count = 0;
-            if (mTopic != null && mTopic.list != null) {
-                count = mTopic.list.size();
-            }
-            return count;
+            return hasList() ? mTopic.list.size() : 0;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The default of 2 is only reached when there is no list, and then the item count is
-            // 0.
-            int type = 2;
-            if (mTopic != null && mTopic.list != null) {
-                type = mTopic.list.get(position).type;
-            }
-            return type;
+            // The default is only reached when there is no list, and then the item count is 0.
+            return hasList() ? mTopic.list.get(position).type : TYPE_TOPIC;
+        }
+
+        private boolean hasList() {
+            return mTopic != null && mTopic.list != null;
         }
 
         public void setData(LobbyTopic topic) {
@@ -198,8 +197,7 @@
             // The list is non-null here because getItemCount returned more than zero.
             final LobbyItem data = mTopic.list.get(pos);
 
-            int type = getItemViewType(pos);
-            if (type == 2) {
+            if (data.type == TYPE_TOPIC) {
                 ImageView icon = (ImageView)itemView.findViewById(R.id.icon);
                 GlideUtil.with(context).load(data.icon).apply(OptionsUtil.sEmptyOptions).into(icon);
                 TextView name = (TextView)itemView.findViewById(R.id.name);
@@ -209,18 +207,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.type != 3) {
-                        TopicItem item = new TopicItem();
-                        // A name with a '#' anywhere is passed on unchanged; otherwise it is
-                        // wrapped, e.g. "abc" becomes "#abc#".
-                        if (data.name.contains("#")) {
-                            item.name = data.name;
-                        } else {
-                            item.name = "#" + data.name + "#";
-                        }
-                        item.id = data.id;
-                        item.columnId = data.columnId;
-                        item.columnType = data.columnType;
+                    if (data.type != TYPE_ALL_TOPICS) {
+                        TopicItem item = toTopicItem(data);
 
                         // The cell position goes into the common report params and the topic id
                         // into the extended params.
@@ -232,10 +220,10 @@
                                 2, 3,
                                 3, dataExtParam, dataCommonParam);
 
-                        TopicMomentActivity.launch(getContext(), item);
+                        TopicMomentActivity.launch(context, item);
                     } else {
                         //全部标签
-                        AllTopicActivity.show(getContext());
+                        AllTopicActivity.show(context);
                         DataReportManager.reportModuleLogData(103001, 10303002,
                                 2, 3,
                                 3, null);
@@ -248,16 +236,27 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
-            if (viewType == 2) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.lobby_topic_item, parent, false);
+            if (viewType == TYPE_TOPIC) {
+                view = LayoutInflater.from(context).inflate(R.layout.lobby_topic_item, parent, false);
                 // Each topic cell is half of the screen width less 36dp; e.g. a 1080 px screen at
                 // density 3 gives (1080 - 108) / 2 = 486 px.
-                view.getLayoutParams().width = (DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dp2px(getContext(), 36)) / 2;
+                view.getLayoutParams().width = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dp2px(context, 36)) / 2;
             } else {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.lobby_topic_more_item, parent, false);
+                view = LayoutInflater.from(context).inflate(R.layout.lobby_topic_more_item, parent, false);
             }
             return new ViewHolder(view);
         }
+
+        private static TopicItem toTopicItem(LobbyItem data) {
+            TopicItem item = new TopicItem();
+            // A name with a '#' anywhere is passed on unchanged; otherwise it is wrapped, e.g.
+            // "abc" becomes "#abc#".
+            item.name = data.name.contains("#") ? data.name : "#" + data.name + "#";
+            item.id = data.id;
+            item.columnId = data.columnId;
+            item.columnType = data.columnType;
+            return item;
+        }
     }
 
     public interface LobbySuggestStateListener {
